The device history screen can end up blank with no explanation. If the history becomes empty again while the "history is empty" message is still sliding away, the message finishes leaving and never returns. Likewise, once the user has swiped the message away, choosing clear on an empty history gives no visible response.

Whenever the history turns out to be empty, the message should end up showing, however quickly the contents changed. Choosing clear with nothing to delete should bring it back. A message the user swiped away should otherwise stay away, and nothing should appear before the history is known.

The empty message is the only thing this screen says when there is nothing to list, so losing it leaves a blank page that looks like a failed load. Today the observer decides everything at the moment of an emission: an empty list shows the bar if isShownOrQueued is false, a non-empty list dismisses it if isShownOrQueued is true. Nothing remembers the outcome afterwards, and nothing looks at the bar again until the next emission.

The cause of the first gap is what isShownOrQueued means. Calling dismiss() only starts the bar's departure. The library keeps it registered as the current bar until the exit animation has finished, so isShownOrQueued is still true in between. An empty emission in that window reads a bar that is on its way out as one that is already showing, and skips show().

Take three emissions: an empty list, a list with one entry, then an empty list again before the animation ends. Under the present lines the first finds isShownOrQueued false and calls show(), the second finds it true and calls dismiss(), and the third finds it still true and does nothing. The animation then completes, and the user is left with an empty list and no text. This is a plausible sequence, because a device can probably be recorded just as the user clears the history.

Dropping the isShownOrQueued check and always calling show() does not cure this. For a bar that is still the current one, the library merely refreshes its duration and does not cancel the exit in progress. Building a fresh Snackbar each time would get around that, but it gives up the single kept instance on which later dismiss calls depend. The dependable moment is the end of the exit, which Snackbar.Callback reports through onDismissed, once the bar is no longer registered.

For that callback to decide anything it needs to know what the latest emission said, so I keep a historyIsEmpty flag that the observer sets. Asking the adapter for its item count instead is tempting but wrong: the adapter probably works out list differences in the background, so its count can lag behind submitList, and it is also zero before any result has arrived. The flag starts as false, which means "not known to be empty", so the message cannot appear ahead of the first emission.

With that in place, the show-or-dismiss decision moves into updateNoDataSnackbar, which both the observer and the callback use. In the three-emission example the third emission sets historyIsEmpty to true and still skips show(), since the bar counts as shown. When the exit finishes, onDismissed arrives with DISMISS_EVENT_MANUAL, isShownOrQueued is now false, and show() runs. If the history stayed at one entry, the flag is false and the same call finds nothing to dismiss.

The callback must not react to every dismissal. A swipe is the user's own choice, and bringing the bar straight back would make it impossible to get rid of. A bar displaced by another one should not fight for its place either, or the two would push each other out. Restricting the callback to DISMISS_EVENT_MANUAL, the event that dismiss() produces, leaves both of those alone.

There is one more source of that event. When the window goes away with the bar still up, the library also reports a manual dismissal, after the activity has been destroyed. Since the history is empty in exactly that case, an unguarded callback would try to show a bar on a dead screen. Checking that the lifecycle is at least CREATED rules this out, and it needs only the Lifecycle import from the library that already supplies Observer.

The second gap is in the clear branch, which calls viewModel.clearHistory() and returns true. If the history is already empty and the message was swiped away, the list on screen does not change, and I cannot count on the view model emitting again when no rows go. I therefore call updateNoDataSnackbar there when historyIsEmpty is true. I still ask for the deletion first rather than skipping it, because an entry may have been stored a moment ago that the screen has not yet received, and clear should cover that one too.

With entries present, the clear branch behaves as it does now: the deletion is requested, and the message follows from the emission it causes. Before the first emission the flag is false, so clear requests the deletion and says nothing about a history whose contents are still unknown. DevicesActivity and the notification code open this screen through newIntent and newPendingIntent, and neither function changes.

A test should drive historyResult with a controllable LiveData. It should pin down that empty, non-empty, empty in quick succession ends with the bar showing, and that the same sequence ending in a non-empty list ends without it. It should also check that a swiped bar stays away until clear is chosen, that clear still reaches clearHistory when the list is empty, and that destroying the activity with the bar up does not bring it back.

@@ -2,8 +2,10 @@
  * Shows the stored device history in a list and lets the user clear it. onCreate injects the view
  * model, sets up the list with a DeviceListAdapter and then observes the view model's history
  * LiveData. Each emission is handed to the adapter and decides whether an indefinite snackbar
- * saying the history is empty should be showing. The menu's clear item asks the view model to
- * delete the history. The home item navigates up to the parent.
+ * saying the history is empty should be showing. If the history turns empty while that snackbar is
+ * still on its way out, it is shown again once it has gone. The menu's clear item asks the view
+ * model to delete the history, and brings the snackbar back if there was nothing to delete. The
+ * home item navigates up to the parent.
  */
 package br.com.zenmetor.history
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.zenmetor.R
@@ -45,11 +48,34 @@
     internal lateinit var viewModel: DeviceHistoryViewModel
 
     /**
+     * Whether the latest emission was an empty list. It stays false until the first emission, so
+     * the empty message never appears before the history is known.
+     */
+    private var historyIsEmpty = false
+
+    /**
+     * A dismissed bar counts as shown until its exit animation ends, so an empty emission during
+     * the animation cannot show it. This catches up once the bar is gone. Only dismissals made by
+     * code are followed up: a bar that the user swiped away stays away.
+     */
+    private val noDataSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // The bar is also dismissed along with the window, when it must not come back.
+            val isAlive = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            if (isAlive && event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                updateNoDataSnackbar()
+            }
+        }
+    }
+
+    /**
      * Built on first use because historyList exists only after setContentView, and one instance is
      * kept so that later show and dismiss calls act on the same bar.
      */
     private val noDataSnackbar: Snackbar by lazy {
         Snackbar.make(historyList, R.string.device_history_empty_message, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(noDataSnackbarCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +90,26 @@
         viewModel.historyResult.observe(this, Observer { deviceAndHistory: List<DeviceAndHistory> ->
             (historyList.adapter as DeviceListAdapter).submitList(deviceAndHistory)
 
-            // The isShownOrQueued checks keep repeated empty or non-empty emissions from showing
-            // the bar twice or dismissing it when it is already gone.
-            if (deviceAndHistory.isEmpty()) {
-                if (noDataSnackbar.isShownOrQueued.not()) {
-                    noDataSnackbar.show()
-                }
-            } else {
-                if (noDataSnackbar.isShownOrQueued) {
-                    noDataSnackbar.dismiss()
-                }
+            historyIsEmpty = deviceAndHistory.isEmpty()
+            updateNoDataSnackbar()
+        })
+    }
+
+    /**
+     * Shows or dismisses the empty message to match the latest emission.
+     */
+    private fun updateNoDataSnackbar() {
+        // The isShownOrQueued checks keep repeated calls from showing the bar twice or dismissing
+        // it when it is already gone.
+        if (historyIsEmpty) {
+            if (noDataSnackbar.isShownOrQueued.not()) {
+                noDataSnackbar.show()
             }
-        })
+        } else {
+            if (noDataSnackbar.isShownOrQueued) {
+                noDataSnackbar.dismiss()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -92,6 +126,11 @@
             }
             R.id.clear -> {
                 viewModel.clearHistory()
+                // With nothing to delete the list does not change, so the message is the only
+                // answer the user gets.
+                if (historyIsEmpty) {
+                    updateNoDataSnackbar()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
